The socket power graph breaks too easily. If a single reading in the history cannot be parsed, for example a stray non-hex character or a timestamp of 80000000 or above, nothing is plotted at all, even when every other reading is fine. If the request fails or the reply has no readings array, the screen stays blank and the "no data" label never appears. The history can also grow without bound, although the screen already declares a point limit it never applies. Bad readings should be dropped one at a time, failures should show the no-data label, and only the most recent points up to that limit should be drawn.

Today the reply callback decodes and plots only when `API_Resources.checkSuccess(json)` is true. For any other reply it does nothing, and a `JSONException` from `getJSONArray("resData")` is only printed. In both cases `plotData` never runs. That means the no-data label is never set to visible and the WebView never loads. The comment in the callback admits this ("no change to the no-data label"). To the user, a failed request and an empty history look like a screen that has broken.

`getData` is worse. The whole decoding loop sits inside one `try` whose `catch (Exception e)` also covers the `plotData()` call at the end. The length check and the "FF" prefix check run first, but the hex fields are passed straight to `Integer.parseInt`. A reading with the right length and prefix but a non-hex character throws `NumberFormatException` and aborts the loop. So does any timestamp above `7FFFFFFF`, which the comment itself notes overflows. Either way every later reading is lost and the graph is never drawn, even though the map may already hold good entries.

Two examples make this concrete. Take a reply of "FF0000003C0C" followed by "FF0000G03C0C". The first gives timestamp 60 and value 12, so `Date(60000)` maps to "132.00". The second fails in `Integer.parseInt("0000G03C", 16)`, and the user gets no graph at all. Or take "FF800000000C": `Integer.parseInt("80000000", 16)` exceeds `Integer.MAX_VALUE` and throws, with the same result.

The remedy for the decoding is to check each reading fully before parsing it. I want one small predicate that requires a non-null string of exactly `READING_LENGTH` (12) characters, the `READING_PREFIX` "FF" in any case, and nothing but hex digits in positions 2 through 11. `Character.digit(c, 16)` decides the last part. Because `Long.parseLong` and `Integer.parseInt` use the same `Character.digit` test, anything that passes the predicate cannot make the parsers throw. A malformed reading is then skipped on its own with `continue`, and one warning with the skip count goes to the log afterwards. Without that warning, silent skipping would hide a firmware or server problem.

I could simply wrap each iteration in its own try/catch. Validating first is better because it says exactly what counts as a well-formed reading, it drops the catch-all `Exception` that could swallow real bugs, and it lets `plotData` run unconditionally at the end. Once nothing in the loop can throw, the method no longer needs a `try` at all.

For the timestamp, `Long.parseLong(…, 16)` replaces `Integer.parseInt`. Eight hex digits now always fit, so "80000000" becomes 2147483648 seconds, `Date(2147483648000)`, a date in January 2038, rather than an exception. I keep `Integer.parseInt` for the two-digit value because it cannot overflow. Under the new lines, the "FF0000G03C0C" example still yields the one good point at `Date(60000)` with "132.00", and the page loads. "FF800000000C" yields a point at `Date(2147483648000)` with the same 132.00 W.

Reading array elements moves from `getString` to `optString(j, null)`. A JSON null or a number in the array then reaches the predicate as a short or odd string and is rejected there, with no `JSONException` to handle. The loop bound is `readings == null ? 0 : readings.length()`, so an unset array simply decodes nothing and the graph shows the no-data label.

I keep the duplicate-time rule exactly as it is. Only a reading whose time equals the immediately previous accepted time is skipped, and a non-adjacent repeat still overwrites its map entry. A skipped malformed reading does not touch `lastTimestamp`, which matches the present loop. The value formula, two fraction digits, no grouping, the default-locale formatter and the `Log.i("timestamp", …)` line all stay. The log message now prints the `Date` directly instead of going through a `Calendar` set to the same instant, so the text is unchanged. That leaves `Calendar` unused, and its import goes. The formatter is built once before the loop instead of on every accepted reading.

`map` is now cleared at the start of `getData`. The method's comment already calls it a rebuild, and clearing makes that true if the callback ever fires twice. I leave the unused `sfd` local and the `dataValues` reset alone because they are not part of this task.

The field `maxLength` is 1439 and nothing reads it. I will enforce it after decoding. Since `map` is a `TreeMap` keyed by `Date`, its key iterator runs from oldest to newest, and removing through that iterator until `map.size() <= maxLength` keeps the most recent points. A `java.util.Iterator` import comes with it. I considered capping during the loop, but readings may arrive out of order, so trimming the sorted result is the only way to be sure the newest times survive. The field comment will state the rule.

A large history also stresses `getDataString`, which builds the CSV with `+=` in a loop. Each append copies the whole string, so cost grows quadratically with the number of points. I will switch it to a `StringBuilder`. The output must stay byte for byte the same, because the local page parses it. That means the header "Date," plus the power-consumption string, then "\r\n", the `Date.toString()` key, a comma and the value with commas replaced by dots. The date text format stays too, since the page probably depends on it.

For the failure path, the callback returns right after a successful `getData()`. Otherwise it falls through to a small helper that clears the map and calls `plotData`. With the map empty, `plotData` makes the label visible and loads the page with only a header row. That matches what happens today when a successful reply decodes nothing, so the two empty cases look alike. The callback also checks `json != null` before `checkSuccess`, because a failed request may well deliver no body. The callback comment and the file's header comment both need to say that failures now show the label. The `getData` comments about overflow and skipping have to be rewritten because they would otherwise be false.

Callers are unaffected. `DeviceDetailActivity` still starts this screen with the same intent extras. No public or package name changes, and the bridge methods and their return values are the same.

A test should pin down several cases. A mixed reply with one good and one non-hex reading plots the good one. A timestamp "80000000" produces a 2038 date. A reply whose check fails, or one lacking `resData`, leaves the no-data label visible. A history with more than 1439 distinct times keeps exactly the newest 1439. The CSV text for a small fixed input must match the present output exactly.

@@ -3,7 +3,7 @@
  * and sub ID from the intent, decodes each hex reading into a time and a watt value, and stores
  * them in a map sorted by date. It then loads a local HTML page in a WebView. The page pulls the
  * data through the AndroidJS bridge as CSV text, along with the unit symbol and line colour, and a
- * "no data" label shows when nothing was decoded.
+ * "no data" label shows when nothing was decoded or the request did not return usable history.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -29,8 +29,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,7 +61,17 @@
      * Fixed multiplier in getData that turns each decoded reading value into watts.
      */
     int voltage = 110;
+    /**
+     * Largest number of points handed to the graph. When the history holds more distinct times,
+     * only the most recent maxLength of them are kept.
+     */
     int maxLength = 1439;
+
+    /**
+     * Every reading is "FF" + 8 hex digits timestamp (seconds) + 2 hex digits value.
+     */
+    private static final int READING_LENGTH = 12;
+    private static final String READING_PREFIX = "FF";
 
     @Override
     public void onResume() {
@@ -97,18 +107,30 @@
         public void callback(String url, JSONObject json, AjaxStatus status) {
             try {
 
-                // Only a successful reply is decoded and plotted; any other reply leaves the
-                // screen with no graph and no change to the no-data label.
-                if (API_Resources.checkSuccess(json)) {
+                // Only a successful reply is decoded and plotted; any other reply, or a reply
+                // without a readable resData array, shows the no-data label instead of a blank
+                // screen.
+                if (json != null && API_Resources.checkSuccess(json)) {
                     readings = json.getJSONArray("resData");
                     getData();
+                    return;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showNoData();
         }
     };
+
+    /**
+     * Empties the graph and shows the no-data label, the same way a successful reply with no
+     * usable readings does.
+     */
+    private void showNoData() {
+        map.clear();
+        plotData();
+    }
 
     void reloadGraphTab() {
         // Clears the current graph through the page's own clear() function, then sets up and loads
@@ -174,59 +196,90 @@
         // Header row, then one "date,value" line per entry in time order. Date.toString() supplies
         // the date text, and commas in values are turned into dots because the formatter uses the
         // default locale: "12,50" becomes "12.50", so each line keeps exactly two columns.
-        String data = "Date,"+getResources().getString(R.string.power_consumption);
+        // A builder keeps this linear in the number of points, up to maxLength lines.
+        StringBuilder data = new StringBuilder("Date,")
+                .append(getResources().getString(R.string.power_consumption));
         for (Map.Entry<Date, String> entry : map.entrySet()) {
-            data +=  "\r\n" + entry.getKey() + "," + entry.getValue().replace(",", ".");
-        }
-        return data;
+            data.append("\r\n").append(entry.getKey()).append(",")
+                    .append(entry.getValue().replace(",", "."));
+        }
+        return data.toString();
     }
 
     private void getData()
 	{
         dataValues = new ArrayList<>();
-        // Rebuilds the decoded values into the map that plotData and the JS bridge read.
+        // Rebuilds the decoded values into the map that plotData and the JS bridge read, starting
+        // from an empty map. Each reading is checked on its own, so a malformed one is skipped
+        // without losing the readings around it, and the graph is always drawn afterwards.
         SimpleDateFormat sfd = new SimpleDateFormat("M/d/yy HH:mm:ss", Locale.getDefault());
-
-        try {
-            Calendar cal = Calendar.getInstance();
-            long lastTimestamp = -1;
-            for(int j=0;j<readings.length();j++)
-            {
-                // reading: "FF" + 8 hex digits timestamp (seconds) + 2 hex digits value
-                String reading = readings.getString(j);
-                // Readings that are not 12 characters long or do not start with FF are skipped
-                // silently.
-                if(reading.length() == 12) {
-                    String hexString = reading.substring(0, 2);
-                    if (hexString.equalsIgnoreCase("FF")) {
-                        String hexTimeStamp = reading.substring(2, 10);
-                        // Eight hex digits give seconds since the epoch: "0000003C" is 60 s, which
-                        // becomes Date(60000). Values above 7FFFFFFF overflow Integer.parseInt and
-                        // throw, and the outer catch then stops the loop and skips plotData.
-                        long timeStamp = Integer.parseInt(hexTimeStamp, 16);
-                        int percentage = Integer.parseInt(reading.substring(10, 12), 16);
-                        // Only a reading whose time equals the one just before it is skipped, so a
-                        // repeated time that is not adjacent still overwrites its map entry.
-                        if (lastTimestamp != timeStamp) {
-                            cal.setTime(new Date(timeStamp * 1000));
-                            NumberFormat formatter = NumberFormat.getNumberInstance();
-                            formatter.setMinimumFractionDigits(2);
-                            formatter.setMaximumFractionDigits(2);
-                            formatter.setGroupingUsed(false);
-
-                            // Reading value in tenths times voltage: hex "0C" is 12, and 12 / 10.0
-                            // × 110 = 132, formatted as "132.00".
-                            String output = formatter.format(percentage / 10.0f * voltage);
-                            map.put(new Date(timeStamp * 1000), output);
-                            lastTimestamp = timeStamp;
-                            Log.i("timestamp", "time=" + cal.getTime());
-                        }
-                    }
-                }
-            }
-            plotData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.clear();
+
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setGroupingUsed(false);
+
+        long lastTimestamp = -1;
+        int skipped = 0;
+        int count = readings == null ? 0 : readings.length();
+        for(int j=0;j<count;j++)
+        {
+            // reading: "FF" + 8 hex digits timestamp (seconds) + 2 hex digits value
+            String reading = readings.optString(j, null);
+            // Readings that are not READING_LENGTH characters long, do not start with
+            // READING_PREFIX or hold a character that is not a hex digit are skipped and counted.
+            if (!isWellFormed(reading)) {
+                skipped++;
+                continue;
+            }
+            // Eight hex digits give seconds since the epoch: "0000003C" is 60 s, which becomes
+            // Date(60000). They are read as a long, so "80000000" and above give times from 2038
+            // onwards instead of failing.
+            long timeStamp = Long.parseLong(reading.substring(2, 10), 16);
+            int percentage = Integer.parseInt(reading.substring(10, 12), 16);
+            // Only a reading whose time equals the one just before it is skipped, so a repeated
+            // time that is not adjacent still overwrites its map entry.
+            if (lastTimestamp != timeStamp) {
+                Date time = new Date(timeStamp * 1000);
+                // Reading value in tenths times voltage: hex "0C" is 12, and 12 / 10.0
+                // × 110 = 132, formatted as "132.00".
+                String output = formatter.format(percentage / 10.0f * voltage);
+                map.put(time, output);
+                lastTimestamp = timeStamp;
+                Log.i("timestamp", "time=" + time);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("SocketPlotActivity", "Skipped " + skipped + " malformed readings");
+        }
+
+        // The map is sorted by time, so its first keys are the oldest; they are dropped until at
+        // most maxLength points remain.
+        Iterator<Date> oldest = map.keySet().iterator();
+        while (map.size() > maxLength && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        plotData();
+    }
+
+    /**
+     * Tells whether a reading has the expected form: READING_LENGTH characters, starting with
+     * READING_PREFIX in any case, followed only by hex digits.
+     */
+    private boolean isWellFormed(String reading) {
+        if (reading == null || reading.length() != READING_LENGTH) {
+            return false;
+        }
+        if (!reading.substring(0, 2).equalsIgnoreCase(READING_PREFIX)) {
+            return false;
+        }
+        for (int i = 2; i < READING_LENGTH; i++) {
+            if (Character.digit(reading.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
